The class reads the target table's column model into a list three times, once each in resetAllColumns, refreshUsedColumns and getCurrentColumnsFromTargetTable, each with its own loop. Any change to how shown columns are read has to be made in three places. Behaviour should stay exactly as it is.

resetAllColumns takes the target's TableColumnModel, sizes a new ArrayList to its column count and walks getColumns() to fill allColumns before firing fireTableDataChanged. refreshUsedColumns clears active and runs the same Enumeration loop over targetTable.getColumnModel().getColumns(), adding each column to active. The class already has the public getCurrentColumnsFromTargetTable, which probably builds exactly this list: a fresh ArrayList in display order. So the same walk is written out three times. resetAllColumns also carries a @SuppressWarnings("unchecked") that its body does not need, because getColumns() is already typed as Enumeration<TableColumn>.

I want resetAllColumns to assign allColumns from getCurrentColumnsFromTargetTable(), and refreshUsedColumns to clear active and then addAll from the same call. That leaves one place that knows how to read the column model. I could instead add a private helper that takes a target collection and fills it. But the public method already returns a new, caller-owned list, so a second helper would only bring the duplication back under another name. The unneeded suppression annotation goes as well.

Nothing a caller can see should change. allColumns is still a fresh list each time, so getAllColumns still hands out a list that does not alias the table. The order of rows is still the column model's display order, and both methods still fire fireTableDataChanged. For example, if the target shows A and C while B is hidden, allColumns is [A, C] both before and after the change. With active {B}, refreshUsedColumns gives {A, C} both before and after. resetAllColumns runs from the constructor and calls an overridable public method, but it already touched targetTable there, and getCurrentColumnsFromTargetTable only reads targetTable, which is set first. So construction order is unaffected.

A test should build a JTable with a few columns, hide one, and create the model. It should check that getAllColumns matches the shown columns in order. After replacing the column model, the rows should follow the new model and a ChangeListener should fire. Finally, refreshUsedColumns should make getSelectedColumns equal to the shown columns whatever was selected before.

@@ -91,15 +91,8 @@
      * Rereads the rows from the target's current column model; the active set is left as it is, so
      * it can still refer to columns of the old model.
      */
-    @SuppressWarnings("unchecked")
 	private void resetAllColumns() {
-    	TableColumnModel tcm = targetTable.getColumnModel();
-    	allColumns = new ArrayList<>(tcm.getColumnCount());
-        for (Enumeration<TableColumn> columns = tcm.getColumns(); columns.hasMoreElements(); ) {
-        	TableColumn tc = columns.nextElement();
-            allColumns.add(tc);
-    	}
-
+    	allColumns = getCurrentColumnsFromTargetTable();
     	fireTableDataChanged();
     }
 
@@ -142,10 +135,7 @@
      */
     void refreshUsedColumns() {
     	active.clear();
-        for (Enumeration<TableColumn> columns = targetTable.getColumnModel().getColumns(); columns.hasMoreElements(); ) {
-        	TableColumn tc = columns.nextElement();
-            active.add(tc);
-    	}
+        active.addAll(getCurrentColumnsFromTargetTable());
         fireTableDataChanged();
     }
 
